The selection screen only accepts its items as an ArrayList extra. A caller that puts a plain String array under the items key crashes the activity with a ClassCastException. Callers should be able to pass items as an object array too, and get the same list.

Today the activity reads "SELECTION_ITEMS_ARRAY" with extras.get and casts the result straight to ArrayList. The comment above that line admits that any other type throws ClassCastException. Putting a String[] with putExtra is the most natural way for an intent builder to pass a fixed set of labels, and it also matches the key's name. For such an extra, the cast fails before the null-or-empty check runs, so the activity crashes instead of showing a list or the error dialog. With a String[] of two labels, the present code throws. With the new handling, it builds a two-element ArrayList, and that list goes to the divider computation and the MenuAdapter exactly as an ArrayList extra would.

I want to read the extra as a plain Object first and test it with instanceof Object[]. That single check covers String[], CharSequence[] and Parcelable[], because all of them are reference arrays. When it matches, I copy the elements into a new ArrayList through Arrays.asList. Everything else falls back to the existing cast. I prefer this to a getStringArray call, which would only handle strings and would need a second lookup. Keeping the cast path for everything else means ArrayList callers behave exactly as before. The settings dispatcher, which probably passes an ArrayList, is unaffected. The one new requirement is an import of java.util.Arrays.

Edge cases stay covered. A missing key gives null, so the instanceof test fails and the cast yields null. The existing check then still shows the error dialog, which is what the test asserting the error closes for "SELECTION_ITEMS_ARRAY" depends on. An empty String[] becomes an empty ArrayList and also takes the error path. A primitive array such as int[] is not an Object[], so it still throws ClassCastException like any other unsupported type. I update the comment to say that. A copy is needed rather than the fixed-size view from Arrays.asList, because MenuAdapter and ViewUtils.getDividerPositions expect an ArrayList.

A test should launch the activity with a String[] of items and check that the list is populated and no error dialog appears. It should also pass an empty String[] and check that the error dialog still shows and closes the activity.

@@ -23,6 +23,7 @@
 import helper.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.obvalia.wearos.R;
 import net.dortevo.xiwear.XIWearableRecyclerView;
@@ -48,9 +49,16 @@
 
         XIWearableRecyclerView recyclerView = findViewById(R.id.index_items);
 
-        // The items must be stored as an ArrayList under this key; any other type makes the cast
-        // throw ClassCastException.
-        final ArrayList asArray = (ArrayList) extras.get("SELECTION_ITEMS_ARRAY");
+        // The items may be stored under this key either as an ArrayList or as an object array
+        // (such as a String[]); an array is copied into a new ArrayList. Any other type makes the
+        // cast throw ClassCastException.
+        final Object rawItems = extras.get("SELECTION_ITEMS_ARRAY");
+        final ArrayList asArray;
+        if (rawItems instanceof Object[]) {
+            asArray = new ArrayList(Arrays.asList((Object[]) rawItems));
+        } else {
+            asArray = (ArrayList) rawItems;
+        }
         if (asArray == null || asArray.isEmpty()) {
             SessionUtils.logError(TAG, "invalid items");
             ConfirmDialog alert = ViewHelper.createMessageDialog(this,
